When a device's plan id has no local plan record, the dashboard keeps that device's old video-analytics and smart-zone flags. If its registration id is already known, nothing asks for fresh data, so the flags can stay outdated indefinitely. Queue the background capability fetch in this case too, but no more than once per plan id while the app process lives, so dashboard refreshes don't repeat it.

The loop saves the capability flags only when `planDetails` is non-null. A device whose plan id does not resolve through `subscriptionDao` is passed over without any trace. The decision to fetch depends on something else entirely: `scheduleFetchTask` becomes true only when `existingKeys` is null or lacks the device's registration id. A device that is already in `existingKeys` but has moved to a plan with no local record therefore keeps its old flags, and this task never asks for newer ones. The forced capability job is probably what brings in the missing plan data, although what the service does with it still has to be checked.

The simplest answer would be to set `scheduleFetchTask` whenever `planDetails` is null. However, a plan id that the server never resolves would then force a fetch on every run. `DeviceListUpdateTask` executes this task on the background executor, probably each time the device list is updated, so that could become frequent. I therefore remember the plan ids that a fetch has already been requested for, in a companion-level set that outlives a single task. Persisting that set would be heavier and would also block a retry after an app restart, which is a reasonable moment to try again.

Each run collects its unresolved plan ids in a local set and compares them with the remembered ones after the loop. The ids are remembered only after `enqueue` has been called. If the fragment is detached during the loop, no job is queued and the ids stay eligible for the next run. When a fetch is queued because of a missing registration id, the unresolved ids of that run are remembered as well, since the same forced job serves them. The existing registration id rule does not consult the remembered set, so it behaves as before.

Take one device with registration id "r1" and plan id "p9", where "r1" is in `existingKeys` and "p9" has no record. Today `scheduleFetchTask` stays false and no intent is built. With the change, the first run finds "p9" unresolved and not yet requested, so it enqueues one job. A second run in the same process finds "p9" already remembered and enqueues nothing. If the device then moves to an unknown plan "p10", one more job is enqueued.

A device without any plan id also counts as unresolved and causes at most one fetch per process; the sets hold `Any?` so that a null id is accepted. The remembered set is synchronized because the executor may run tasks on several threads, and the worst result of a race is duplicate jobs. A fetch that fails is not repeated for the same plan id until the process restarts, which is the price of the limit. Tests should pin down the first and second run for "p9", a detachment before the enqueue, and a missing registration id that still triggers a fetch after its plan id has been remembered. The constructor is unchanged, and the sync time is still saved at the end of the run. The header comment needs to describe the second reason for a fetch.

@@ -2,14 +2,16 @@
  * Copies each device's plan capabilities into per-device preferences and decides whether to queue
  * a background capability fetch. For a device whose plan id resolves through subscriptionDao, its
  * video-analytics and smart-zone flags are saved under its registration id; a device with no plan
- * record keeps its old values. If any device is missing from existingKeys, one forced capability
- * job is enqueued, and the sync time is saved on every run that finds the fragment added.
+ * record keeps its old values. If any device is missing from existingKeys, or has a plan id with no
+ * plan record that no fetch was requested for in this process, one forced capability job is
+ * enqueued. The sync time is saved on every run that finds the fragment added.
  */
 package com.jalbebex.android.app.ui.dashboard
 
 import android.content.Intent
 import com.jalbebex.android.app.sync.service.BackgroundJobIntentService
 import com.jalbebex.sdk.model.device.Device
+import java.util.Collections
 
 internal class SubscriptionCapabilityTask(
     private val fragment: DevicesFragment,
@@ -21,6 +23,7 @@
             return
         }
         var scheduleFetchTask = false
+        val unresolvedPlanIds = mutableSetOf<Any?>()
         for (device in devices) {
             // This database read in the loop is why the fragment's state is checked again
             // afterwards.
@@ -37,12 +40,19 @@
                     device.deviceData.registrationId, "smart_zone",
                     planDetails.isIsSmartZone
                 )
+            } else {
+                unresolvedPlanIds.add(device.deviceData.planId)
             }
             // A fetch is queued when any device's registration id is missing from existingKeys,
             // or when no capabilities were fetched yet (null existingKeys).
             if (!scheduleFetchTask && (existingKeys == null || !existingKeys.containsKey(device.deviceData.registrationId))) {
                 scheduleFetchTask = true
             }
+        }
+        // Plans without a local record need a fetch too, but a plan id that stays unknown must not
+        // force a new one on every run.
+        if (unresolvedPlanIds.any { it !in requestedPlanIds }) {
+            scheduleFetchTask = true
         }
         // The fragment can be detached while the loop runs, and requireContext throws once it is.
         if (scheduleFetchTask && fragment.isAdded) {
@@ -53,6 +63,9 @@
             intent.action = "BackgroundJobIntentService.job_device_capability"
             intent.putExtra("BackgroundJobIntentService.extra.force.fetch", true)
             BackgroundJobIntentService.enqueue(fragment.requireContext(), intent)
+            // Remembered only once the job is queued, so a detached fragment does not use up the
+            // request.
+            requestedPlanIds.addAll(unresolvedPlanIds)
         }
         // Saved even when no fetch was queued, so it marks the last local sync, not the last
         // server fetch.
@@ -62,4 +75,11 @@
         )
     }
 
+    private companion object {
+        // Unresolved plan ids that a fetch was already requested for in this process. Shared by all
+        // tasks, which may run on different threads.
+        private val requestedPlanIds: MutableSet<Any?> =
+            Collections.synchronizedSet(HashSet<Any?>())
+    }
+
 }
